The deal price and rate of a stock-pick record are available only as text, so any screen that wants to compare, sort or colour by them has to parse them and deal with missing values itself. Let callers read both as numbers straight from the record, choosing what they get when the text holds no usable number. The text values must stay as they are.

The record keeps `deal_price` and `rate` as text, and the comment above `rate` admits the consequence: any calculation needs parsing and a null check first. That leaves the work to each caller, and each can get it wrong in its own way. A bare `Double.parseDouble` on a null throws a `NullPointerException`, and on an empty or non-numeric string a `NumberFormatException`. The record owns both values, so it is the natural place to answer the question once.

I don't want to change the fields to a numeric type. They are probably filled from a server response, and display code probably wants the exact text, trailing zeros included. So the text stays, and I add two readers beside it, `dealPriceAsDouble` and `rateAsDouble`, sharing one private helper. The caller passes the default, because no single one suits both uses: 0 is a legitimate rate, so silently returning 0 for a missing one would make it look like a flat stock. A caller who must tell the two apart can pass `Double.NaN`. I also avoid a `get` prefix with a new property name, since a bean-based JSON mapper might otherwise treat the numbers as extra properties; whether one is used on this class still has to be checked.

With `rate` set to "10.45", a caller today has only that string; `rateAsDouble(0)` gives 10.45, and "-3.2" gives -3.2, sign kept. With `rate` never set, parsing the field directly throws, while `rateAsDouble(-1)` gives -1. An empty string and "--" also give the default. "10.45%" does too: I would rather not guess at units, so a percent sign counts as not a number. `Double.parseDouble` also accepts "NaN" and "Infinity", which would quietly spoil a sort or a sum, so the helper turns those parsed results into the default as well. It only filters what it parses, so a `NaN` passed as the default still comes back untouched. Surrounding spaces need no handling, because `parseDouble` ignores them.

The comment above `rate` would become misleading once the readers exist, so it has to point to them instead of telling everyone to parse. Existing callers such as the view holder, which read the content, planner, status and time values, are not affected. One thing to check is Java serialization: the record is meant to be serializable, and new public methods alter the default version id if none is declared. That matters only if serialized records outlive an app update; they are probably just passed between screens.

A test should pin down a plain decimal and a negative one for each reader, then null, empty, "--", "10.45%" and "NaN" each returning the given default. It should also set different values for price and rate, so that a mix-up between the two fields shows, and confirm that the text is unchanged after a numeric read.

@@ -28,8 +28,8 @@
      */
     private String p_uid;
     /**
-     * deal_price and rate are stored as text, so any calculation needs parsing and a null check
-     * first.
+     * deal_price and rate are stored as text; for calculations use dealPriceAsDouble and
+     * rateAsDouble, which return the caller's default when the text holds no usable number.
      */
     private String rate;
     private String dataType;
@@ -169,6 +169,34 @@
     }
 
     /**
+     * deal_price as a number; defaultValue is returned when the text is missing or is not a
+     * finite number.
+     */
+    public double dealPriceAsDouble(double defaultValue) {
+        return parseNumber(deal_price, defaultValue);
+    }
+
+    /**
+     * rate as a number, with the same fallback as dealPriceAsDouble. A text with a percent sign
+     * does not count as a number.
+     */
+    public double rateAsDouble(double defaultValue) {
+        return parseNumber(rate, defaultValue);
+    }
+
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Planner details nested in the record; being Serializable lets the outer object be
      * Java-serialized with its planner, and all four fields are text passed through plain setters
      * and getters.
